The weather provider's status handling in its report update is repetitive and uneven. The same forecast lookup and status loop appears four times. A failed advisories fetch marks the current conditions stale, but that mark never holds. An unknown station id faults the forecasts, current conditions and report but leaves the advisories untouched. It also keeps the previous station's longitude and latitude.

Make the status handling consistent. An unknown station should fault everything the report shows, advisories included, and should not report a stale position. Each part that fails to refresh should be marked stale on its own.

Today `updateReport` resolves the station and then drives the whole report's status by hand. If `stationList.getStation` returns null, it logs, fetches every `BForecast` child and sets the fault bit on each one. It then faults the current conditions and the report and returns. On a valid station it runs the same loop with `false` and clears the two other fault bits. After that come three guarded sections for advisories, current conditions and the forecast. The forecast section runs the forecast lookup and loop twice more, once to clear stale on success and once to set it on failure.

Each of those four loops repeats the full `getChildren` call with the lazy `bForecastClass`/`loadClass` expression and an index loop. Only the bit being changed and the `makeFault`/`makeStale` choice differ. This is the part of the class that decides what an operator sees as fault or stale. In its current shape it is hard to tell which statuses each outcome touches, and the gaps show.

The first gap is the advisories status under an unknown station. The fault path touches the forecasts, `getCurrent()` and the report, but not `getCurrent().getAdvisories()`. A bad station id therefore leaves the advisories block looking healthy. Yet nothing in this call fetches advisories, because the method returns early. The valid-station path does not clear a fault bit on the advisories either. Both directions need the fix: fault on a missing station, clear when the station resolves again.

The second gap is position. On a valid station the method writes `st.longitude` and `st.latitude`. On an unknown station it returns before that, so the properties keep whatever the last good station wrote. `changed` already clears `location` when `stationId` changes, so the intent is clearly that stale station data should not linger. The coordinates escape that. I will set both to 0.0 in the fault path. That makes it plain that no position is known, instead of showing a neighbour's coordinates under a different station id.

The third point is the advisories catch block. It sets stale on the whole current conditions, logs, and sets stale on the advisories. The current conditions section runs right after it in the same call and always writes the stale bit of `getCurrent()` itself. On success it writes `bStale`, which depends only on the observation age against three hours. On failure it writes `true`. So the advisories-driven mark is always overwritten before `updateReport` returns. Removing it changes no final status. It also removes the false impression that advisory failures affect current-condition staleness. The advisories keep their own stale bit, which is the one that actually reflects the failed fetch.

My approach is to give the status logic two small private helpers plus one accessor for the forecast children. `setReportFault(report, fault)` sets or clears the fault bit on every forecast, on the advisories, on the current conditions and on the report. `setForecastsStale(report, stale)` does the stale loop. A private static `getForecasts(report)` holds the single copy of the `getChildren` expression. I will place it in the class lookup section next to `bForecastClass`, which it uses. `updateReport` then calls `setReportFault(thisReport,true)` or `false`, and the forecast try and catch each call `setForecastsStale` once.

I considered splitting the three fetch sections into their own methods as well. That would move about sixty lines of unchanged fetch code and bury the real status changes in relocation. The fetch sections read fine where they are. Their problem is only the duplicated status plumbing, so I keep them inline.

I also considered replacing the reflective `loadClass("[Ljavax.baja.weather.BForecast;",false)` with a plain class literal. The helper would make that a one-line change later. But `loadClass` and `bForecastClass` are package-visible statics that other code may use, and the lookup works. Keeping the expression exactly as it is, in one place, is the conservative choice.

Ordering inside `setReportFault` matches the old code where it overlaps: forecasts first, then current conditions, then the report. The advisories fault is applied just before the current conditions. `makeFault` only touches the fault bit, so the stale bits set by earlier runs survive a fault and reappear when the fault clears. That is how the old loops behaved too.

Take a first example. A station that resolved on the previous run is replaced by an id that `stationList` does not know. Today the forecasts, current conditions and report end with fault set. The advisories keep their old status, and longitude and latitude still hold the previous station's values. After the fix, the same three are faulted, the advisories are faulted as well, and longitude and latitude are both 0.0. When the id is corrected, today's code clears three fault bits. The new code clears four, then writes the real coordinates from the resolved station.

Take a second example. The station is valid, the advisories extension is enabled and its fetch throws, and the current conditions read returns an observation from an hour ago. Today the current conditions are marked stale in the advisories catch, then set back to not stale because the observation is under three hours old. The advisories end stale. After the fix the current conditions are simply written not stale and the advisories end stale. The final state is identical; only the pointless intermediate write is gone. The warning text and its order in the catch are unchanged.

For the forecast section, on success the forecasts are replaced via `setForecast` and then every child has stale cleared. On failure every child has stale set and the warning is logged after. That order stays the same with the helper. The loops now run over the children that `getForecasts` returns at call time, as before, so the forecasts just installed by `setForecast` are the ones cleared.

Nothing outside this class should notice anything beyond the two status and position differences. The readers call getters such as `getAirQualityEnabled`, `getConditionsPath` and `getForecastServer`, plus `setLocation`, and use the timeout constants. None of those move. The one place that builds a provider directly does so without a parent and does not go through `updateReport`. The new methods are private, so no names change for other code.

A test should pin down the fault path. With a bad station id, each forecast, the current conditions, the advisories and the report should all carry fault, and longitude and latitude should both be 0.0. With a good id afterwards, all four fault bits should be clear and the coordinates should match the station. A second test should force the advisories fetch to fail while the current conditions succeed with a recent observation. The advisories should be stale and the current conditions should not be. A third should force the forecast reader to fail and check that every existing forecast child is stale and no fault bit is set.

@@ -302,27 +302,15 @@
     if (st==null)
     {
       BWeatherService.log.error("Invalid weather station for "+thisReport.getName());
-      BForecast[] forecasts=(BForecast[])thisReport.getChildren(bForecastClass!=null?bForecastClass:(bForecastClass=loadClass("[Ljavax.baja.weather.BForecast;",false)));
-      for (int nDx=0; nDx<forecasts.length; nDx++)
-      {
-        BForecast thisFor=forecasts[nDx];
-        thisFor.setStatus(BStatus.makeFault(thisFor.getStatus(),true));
-      }
-      
-      thisReport.getCurrent().setStatus(BStatus.makeFault(thisReport.getCurrent().getStatus(),true));
-      thisReport.setStatus(BStatus.makeFault(thisReport.getStatus(),true));
+      setReportFault(thisReport,true);
+      
+      //Without a station there is no position to report either
+      setLongitude(0.0);
+      setLatitude(0.0);
       return;
     }
     
-    BForecast[] forecasts=(BForecast[])thisReport.getChildren(bForecastClass!=null?bForecastClass:(bForecastClass=loadClass("[Ljavax.baja.weather.BForecast;",false)));
-    for (int nDx=0; nDx<forecasts.length; nDx++)
-    {
-      BForecast thisFor=forecasts[nDx];
-      thisFor.setStatus(BStatus.makeFault(thisFor.getStatus(),false));
-    }
-    
-    thisReport.getCurrent().setStatus(BStatus.makeFault(thisReport.getCurrent().getStatus(),false));
-    thisReport.setStatus(BStatus.makeFault(thisReport.getStatus(),false));
+    setReportFault(thisReport,false);
     
     //Update location
     setLongitude(st.longitude);
@@ -340,7 +328,7 @@
     }
     catch (Exception e)
     {
-      thisReport.getCurrent().setStatus(BStatus.makeStale(thisReport.getCurrent().getStatus(),true));
+      //Staleness of the current conditions is decided by the current conditions below
       BWeatherService.log.warning("Updating advisories failed for "+thisReport.getName(),e);
       thisReport.getCurrent().getAdvisories().setStatus(BStatus.makeStale(thisReport.getCurrent().getAdvisories().getStatus(),true));
     }
@@ -380,23 +368,44 @@
         BWeatherService.log.trace("Updated forecast for "+thisReport.getName());
       }
           
-      BForecast[] updated=(BForecast[])thisReport.getChildren(bForecastClass!=null?bForecastClass:(bForecastClass=loadClass("[Ljavax.baja.weather.BForecast;",false)));
-      for (int nDx=0; nDx<updated.length; nDx++)
-      {
-        BForecast thisFor=updated[nDx];
-        thisFor.setStatus(BStatus.makeStale(thisFor.getStatus(),false));
-      }
+      setForecastsStale(thisReport,false);
     }
     catch (Exception e)
     {
-      BForecast[] failed=(BForecast[])thisReport.getChildren(bForecastClass!=null?bForecastClass:(bForecastClass=loadClass("[Ljavax.baja.weather.BForecast;",false)));
-      for (int nDx=0; nDx<failed.length; nDx++)
-      {
-        BForecast thisFor=failed[nDx];
-        thisFor.setStatus(BStatus.makeStale(thisFor.getStatus(),true));
-      }
+      setForecastsStale(thisReport,true);
       
       BWeatherService.log.warning("Updating forecast failed for "+thisReport.getName(),e);
+    }
+  }
+  
+  /**
+   * Set or clear the fault bit on every forecast, the advisories,
+   * the current conditions and the report itself.
+   */
+  private void setReportFault(BWeatherReport report, boolean fault)
+  {
+    BForecast[] forecasts=getForecasts(report);
+    for (int nDx=0; nDx<forecasts.length; nDx++)
+    {
+      BForecast thisFor=forecasts[nDx];
+      thisFor.setStatus(BStatus.makeFault(thisFor.getStatus(),fault));
+    }
+    
+    report.getCurrent().getAdvisories().setStatus(BStatus.makeFault(report.getCurrent().getAdvisories().getStatus(),fault));
+    report.getCurrent().setStatus(BStatus.makeFault(report.getCurrent().getStatus(),fault));
+    report.setStatus(BStatus.makeFault(report.getStatus(),fault));
+  }
+  
+  /**
+   * Set or clear the stale bit on every forecast of the report.
+   */
+  private void setForecastsStale(BWeatherReport report, boolean stale)
+  {
+    BForecast[] forecasts=getForecasts(report);
+    for (int nDx=0; nDx<forecasts.length; nDx++)
+    {
+      BForecast thisFor=forecasts[nDx];
+      thisFor.setStatus(BStatus.makeStale(thisFor.getStatus(),stale));
     }
   }
   
@@ -456,5 +465,13 @@
     }
   }
   static Class bForecastClass;
+  
+  /**
+   * Get the forecasts currently held by the report.
+   */
+  private static BForecast[] getForecasts(BWeatherReport report)
+  {
+    return (BForecast[])report.getChildren(bForecastClass!=null?bForecastClass:(bForecastClass=loadClass("[Ljavax.baja.weather.BForecast;",false)));
+  }
 
 }
